Every typed read, write, delete and lookup in USPHelper goes to whichever user is stored at the moment of the call. Work that starts for one user and finishes after a login change therefore saves its result under the next user, or reads that user's value, and nothing lets the caller prevent it. Callers should be able to say which user a value belongs to when they apply, read, delete or check a key, for every supported type. Calls that name no user must keep behaving exactly as they do now, and existing stored values must stay reachable.

The helper's whole job is to keep one user's values apart from another's, and it does that through sp(), which builds the space name from getUserId() each time it is asked. The comment in that method says so outright: the id is read fresh, so nothing is cached between a login change and the next read. For code that runs on a screen belonging to the present user this is exactly right, and I want to leave it alone.

The trouble is with work that spans a login change. The existing apply methods hand sp() straight to MMKVUtil, so the owner of a value is decided when the value is stored, not when the work that produced it began. A caller can know perfectly well whose value it holds and still have no way to say so, because none of the signatures accepts an owner. The value then lands in a space that belongs to somebody else.

Take an int with the key "score". The stored id is "17" when a task begins and "42" when it ends. Today apply("score", 5) at the end evaluates sp() as "42" and calls putInt("42", "score", 5). User 42 gains a score they never earned, and user 17 has lost theirs. With the new form the task takes getUserId() at its start, keeps "17", and finishes with apply("17", "score", 5), which calls putInt("17", "score", 5). Afterwards readInt("17", "score", -1) gives 5, and readInt("42", "score", -1) gives -1 if that user has no score.

Reads have the same weakness in a quieter form. A caller that asks contains for a key and then reads it causes two separate looks at the stored id, so the answer to the first question can concern one user and the value can come from another. Passing the same id to both calls closes that gap, because the id is then an ordinary argument that no login change can alter.

I considered making sp() remember the id it first saw. That would break the plain calls, which are meant to follow a login change immediately, and it would contradict the comment already sitting in that method. I also considered a small object that captures the user and carries its own set of methods. It would work, but it would repeat the entire typed surface in a second place with its own lifetime, for the sake of holding one string that the caller can hold just as easily. Overloads with a leading user id fit a class made of static methods better, and each one can sit beside the type it serves.

The space name has to be built in one place only. If the explicit path formed it even slightly differently, a value saved with an explicit "17" would be invisible to a plain read made while 17 is the stored user. So I let sp() delegate to a variant that takes the id, and that variant does the same concatenation as before. For "17" the name is "17" on both paths, which also means the names already in use do not move and existing values are found where they are.

The concatenation has a side effect that I am keeping on purpose: a null id turns into the text "null" rather than failing. The present expression does that, and the shared one does it too. I see no reason for the explicit path to treat an id differently from the plain path, since that would defeat the point of sharing the name. The id is passed through exactly as given.

The signatures need some care, because the user id and the key are both strings. If I offered a two-argument readString taking an id and a key, it would be the same signature as a key with a default, and Java could not hold both. For the other types a shorter form would compile, yet it would invite the habit of leaving the default out. I therefore make every explicit read take three arguments: id, key and default. The rule is then the same for all six types, and the argument count alone separates the explicit calls from the plain ones.

One trap remains for strings. readString("42", "theme") still compiles and means the key "42" with the default "theme", so a caller who forgets the default gets "theme" back instead of an error. I cannot remove that without touching a signature that callers may rely on, so I say in the comment on the explicit read that the default is always required.

For writing I add the explicit form to apply and not to write. A write overload only forwards to the matching apply, so a second name for the same action would add six more methods and no ability. The description at the top of the class should say this, so that nobody hunts for an explicit write. That description also has to change because it claims that each call builds its space from the stored userid, which is no longer true once a caller can supply an id.

Delete and contains belong in the same change. If a late task can store for 17 but can only delete for whoever is stored now, its cleanup would remove the wrong user's entry, which is worse than a misplaced write. They take the id first, like the others. Since contains has a single String parameter today and delete does too, the two-argument forms collide with nothing.

For existing callers nothing should shift. The plain methods keep their bodies, and the only line beneath them that changes is the return in sp(), which yields the same string. Overload resolution is safe as well: no plain method here takes three arguments, so the new apply and read forms cannot capture a call that compiles today. The plain readDouble keeps its 0.0D default, while the explicit one uses whatever default is passed.

A test should pin down the login change first: store id "17", keep it, switch the stored id to "42", apply through the kept id, and check that the value is readable for "17" and absent for "42". It should do this for each type, since each pair of methods names its own MMKVUtil calls and a slip in one would not show in another. It should also check that an explicit write for "42" is seen by a plain read while 42 is stored, which guards the shared space name, and that deleting a key for "17" leaves the same key for "42" in place.

@@ -1,8 +1,10 @@
 /*
- * Scopes typed key/value storage to the current user. Each call passes a space name built from the
- * stored userid to MMKVUtil, and the id is re-read on every call. After setUserId changes, the
- * same key therefore reads and writes a different user's value. Each write overload simply
- * forwards to the matching apply.
+ * Scopes typed key/value storage to one user. A call without a user id passes a space name built
+ * from the stored userid to MMKVUtil, and the id is re-read on every such call. After setUserId
+ * changes, the same key therefore reads and writes a different user's value. Work that may outlive
+ * a login change takes getUserId() once at its start and hands that id to the overloads that accept
+ * one, so that its reads and writes all stay with the user it began for. Each write overload simply
+ * forwards to the matching apply; to store for an explicit user, call apply.
  */
 package com.syvozo.android.sp;
 
@@ -14,7 +16,13 @@
     private static String sp() {
         // The user id is read fresh on every call, so nothing is cached between a login change and
         // the next read.
-        return "" + getUserId();
+        return sp(getUserId());
+    }
+
+    private static String sp(String userId) {
+        // Every space name is built here, so an explicit id opens the same space as a plain call
+        // made while that user is the stored one.
+        return "" + userId;
     }
 
 
@@ -32,6 +40,22 @@
         MMKVUtil.Ins().putLong(sp(),key,values);
     }
 
+    /**
+     * Stores the value for the given user, whoever is logged in now. The same holds for the
+     * overloads of the other types.
+     */
+    public static void apply(String userId, String key, long values){
+        MMKVUtil.Ins().putLong(sp(userId),key,values);
+    }
+
+    /**
+     * Reads the value of the given user. Reads with a user id always need a default, because two
+     * strings alone would mean a key and its default in readString.
+     */
+    public static long readLong(String userId, String key, long defaultvalues) {
+        return MMKVUtil.Ins().getLong(sp(userId), key, defaultvalues);
+    }
+
     public static long readLong(String key) {
         // The no-default long, int and float reads return 0, and readDouble returns 0.0, for a key
         // missing in the user's space.
@@ -50,6 +74,14 @@
         MMKVUtil.Ins().putBoolean(sp(),key,values);
     }
 
+    public static void apply(String userId, String key, boolean values){
+        MMKVUtil.Ins().putBoolean(sp(userId),key,values);
+    }
+
+    public static boolean readBoolean(String userId, String key, boolean defaultvalues) {
+        return MMKVUtil.Ins().getBoolean(sp(userId), key, defaultvalues);
+    }
+
 
     public static boolean readBoolean(String key) {
         // A missing key reads as false unless the two-argument overload supplies another default.
@@ -68,6 +100,14 @@
         MMKVUtil.Ins().putInt(sp(),key,values);
     }
 
+    public static void apply(String userId, String key, int values){
+        MMKVUtil.Ins().putInt(sp(userId),key,values);
+    }
+
+    public static int readInt(String userId, String key, int defaultvalue) {
+        return MMKVUtil.Ins().getInt(sp(userId), key, defaultvalue);
+    }
+
     public static int readInt(String key) {
         return MMKVUtil.Ins().getInt(sp(), key, 0);
     }
@@ -84,6 +124,14 @@
         MMKVUtil.Ins().putFloat(sp(),key,values);
     }
 
+    public static void apply(String userId, String key, float values){
+        MMKVUtil.Ins().putFloat(sp(userId),key,values);
+    }
+
+    public static float readFloat(String userId, String key, float defaultvalue) {
+        return MMKVUtil.Ins().getFloat(sp(userId), key, defaultvalue);
+    }
+
     public static float readFloat(String key) {
         return MMKVUtil.Ins().getFloat(sp(), key, 0);
     }
@@ -93,6 +141,14 @@
     }
     public static void apply(String key, String values){
         MMKVUtil.Ins().putString(sp(),key,values);
+    }
+
+    public static void apply(String userId, String key, String values){
+        MMKVUtil.Ins().putString(sp(userId),key,values);
+    }
+
+    public static String readString(String userId, String key, String defaultvalue) {
+        return MMKVUtil.Ins().getString(sp(userId), key, defaultvalue);
     }
 
     public static String readString(String key) {
@@ -114,6 +170,25 @@
 
     public static double readDouble(String key) {
         return MMKVUtil.Ins().getDouble(sp(), key, 0.0D);
+    }
+
+    public static void apply(String userId, String key, double values){
+        MMKVUtil.Ins().putDouble(sp(userId),key,values);
+    }
+
+    public static double readDouble(String userId, String key, double defaultvalue) {
+        return MMKVUtil.Ins().getDouble(sp(userId), key, defaultvalue);
+    }
+
+    /**
+     * Removes the key for the given user only; the same key of other users is left in place.
+     */
+    public static void delete(String userId, String key) {
+        MMKVUtil.Ins().remove(sp(userId), key);
+    }
+
+    public static boolean contains(String userId, String key) {
+        return MMKVUtil.Ins().contains(sp(userId), key);
     }
 
     public static void delete(String key) {
